Eight of the overlay manager's callbacks that take a single touch event and the map view (C0, D0, E0, C, X0, u1, j0 and n0) each carry their own copy of the same walk over the overlays. The copies differ only in which overlay method they ask, and their layout has already drifted. The rules for who gets a touch and when the search stops should be stated once for these callbacks, so they cannot diverge. Callers must notice nothing: same order, same stopping points, same results, same public methods.

The eight callbacks C0, D0, E0, C, X0, u1, j0 and n0 all have the same body. Each loops over overlaysReversed(), breaks when it meets a null entry, returns true as soon as one overlay returns true, and returns false when the loop ends. The only thing that varies is the overlay method that is asked: u, l, v, t, p, k, j and s, in that order of callbacks.

The cost is that the dispatch rule has no single home. A reader who wants to know what a null entry does must read eight loops to be sure they agree, and anyone who changes the rule must find all eight. The layout already shows the drift: some loops return on the same line as the condition, u1 and j0 put the return on its own line without braces, and X0 uses braces and a blank line before its final return. None of that means anything, but a reader has to check before knowing it.

I want one private method, dispatchTouch, that owns the walk, and I want each callback to say only which overlay method it forwards to. It takes the event, the map view and a small callback type, TouchCallback, whose single method receives the overlay, the event and the map view and returns a boolean. A callback such as C0 then becomes one return statement passing Overlay::u. The pairing between manager method and overlay method, which is the only real information in these bodies, becomes the only thing left in them.

I considered java.util.function.Predicate in place of a type of my own. It would need lambdas that capture the event and the map view, so each touch would probably allocate an object, and on Android that interface is only present from API level 24 unless the build supplies it. I do not know the minimum level here, so a nested private interface is the safer choice. Lambda syntax itself is no new demand, since overlaysReversed() already returns one. Because the event and the map view travel as arguments, the method references capture nothing.

The other option is to let overlaysReversed() stop at null by itself, so that the loops shrink. That changes a public method, and anything else walking it would be affected, so I leave it alone. I also keep calling overlaysReversed() from the shared walk instead of going straight to g(), because it is public and a subclass could override it. Today's loops would honour such an override, and the new one must too.

Take three overlays A, B and C added in that order, and a call to C0 where C.u returns false and B.u returns true. Under the present loop C is asked first, then B, the result is true and A is never asked. Under dispatchTouch the iteration starts from the same Iterable, callback.call runs C.u and then B.u with the same event and map view, and the method returns true at B. If all three return false, both forms ask all three and return false.

The null case deserves care because it is easy to "improve" by accident. With A at the bottom and a null entry above it, the present X0 breaks on the null and returns false, and A.p is never called. The shared walk keeps the break, so X0 still returns false without reaching A. Turning that into a skip would let A see touches it does not see now. Whether a null can really get into the list is a separate question, and this work does not depend on the answer.

The main risk is a swapped pairing, since the overlay methods have one-letter names and identical parameters, and the compiler accepts any of them. I will check each against the present body: C0 to u, D0 to l, E0 to v, C to t, X0 to p, u1 to k, j0 to j, n0 to s. Exceptions thrown by an overlay still pass straight through, with only an extra stack frame or two in the trace.

I limit this to callbacks with exactly one MotionEvent and a MapView. Callbacks carrying a key code or further arguments do not fit TouchCallback, and widening it would bring back capturing lambdas or a looser type for little gain. The comment on the shared method should state the order and both stopping conditions, since that is where a maintainer will now look for them. The public signatures and their @Override annotations stay as they are, so callers need no change.

A test should pin the pairing first: for each of the eight callbacks, a recording overlay confirms that exactly the expected method is called, with the same event and map view instances. Then, through any one callback, it should cover the order from last to first, the stop at the first true, the stop at a null entry, and false for an empty list. Those checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -76,11 +76,7 @@
 
     @Override
     public boolean C0(MotionEvent event, MapView mapView) {
-        for(Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.u(event, mapView)) return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::u);
     }
 
     /**
@@ -98,30 +94,18 @@
 
     @Override
     public boolean D0(MotionEvent event, MapView mapView) {
-        for(Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.l(event, mapView)) return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::l);
     }
 
     @Override
     public boolean E0(MotionEvent event, MapView mapView) {
-        for(Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.v(event, mapView)) return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::v);
     }
 
 
     @Override
     public boolean C(MotionEvent event, MapView mapView) {
-        for(Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.t(event, mapView)) return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::t);
     }
 
     /**
@@ -135,34 +119,17 @@
 
     @Override
     public boolean X0(MotionEvent event, MapView mapView) {
-        for (Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.p(event, mapView)) {
-                return true;
-            }
-        }
-
-        return false;
+        return dispatchTouch(event, mapView, Overlay::p);
     }
 
     @Override
     public boolean u1(MotionEvent event, MapView mapView) {
-        for (Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.k(event, mapView))
-                return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::k);
     }
 
     @Override
     public boolean j0(MotionEvent event, MapView mapView) {
-        for (Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.j(event, mapView))
-                return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::j);
     }
 
     /**
@@ -180,11 +147,7 @@
 
     @Override
     public boolean n0(MotionEvent event, MapView mapView) {
-        for(Overlay overlay : overlaysReversed()) {
-            if (overlay == null) break;
-            if (overlay.s(event, mapView)) return true;
-        }
-        return false;
+        return dispatchTouch(event, mapView, Overlay::s);
     }
 
 
@@ -318,6 +281,23 @@
         return () -> g();
     }
 
+    /** the overlay method that a single-event touch callback forwards to */
+    private interface TouchCallback {
+        boolean call(Overlay overlay, MotionEvent event, MapView mapView);
+    }
+
+    /**
+     * Offers the event to the overlays from the last one to the first one. The walk ends at the
+     * first overlay that returns true or at a null entry, so overlays below it get nothing.
+     */
+    private boolean dispatchTouch(MotionEvent event, MapView mapView, TouchCallback callback) {
+        for (Overlay overlay : overlaysReversed()) {
+            if (overlay == null) break;
+            if (callback.call(overlay, event, mapView)) return true;
+        }
+        return false;
+    }
+
     /** iterates the overlays from the last one to the first one */
     private Iterator g() {
         // Starting at size() puts the cursor after the last element, so the first previous()
